When a third-party sign-in fails, the user is always told to install the app. An authorization error from QQ, WeChat or Weibo shows "请先安装…" even if that app is on the phone and something else went wrong, which sends people off to fix the wrong thing. Please make the install prompt appear only when the chosen app is really missing. If it is installed, say that authorization with that platform failed and ask the user to try again. Errors for other or unknown platforms should stay silent, and callers should not have to change.

The weakness is in `onError`. It looks only at `share_media` and maps QQ, WEIXIN and SINA straight to an install prompt, while the `throwable` and the actual state of the device play no part. The comment there says as much: an error from these platforms is reported as the app not being installed. That is a guess, and it is wrong whenever the app is present and the authorization fails for another reason, such as a network problem.

Take a user who has WeChat installed and whose authorization ends in an error. Under the present lines `onError` receives `SHARE_MEDIA.WEIXIN` and shows "请先安装微信", which the user can see is untrue and cannot act on. With the new lines the install lookup gives true, so the toast reads "微信授权失败，请重试". If the same user has no QQ app and tries QQ, the lookup gives false and the text is "请先安装QQ", exactly as today.

To tell the two cases apart I need to know whether the app is installed, and `UMShareAPI` already answers that with `isInstall`, which takes an activity and a platform. Both are at hand in `authorize`, along with the API object itself, so no new dependency and no new import is needed. I prefer this to inspecting the `throwable`, because matching on its message text would tie the class to the library's wording, and I would have to check which errors carry which text.

One tempting alternative is to check in `authorize` and refuse to start when the app is missing. I decide against it, because `authorize` currently hands every platform to `getPlatformInfo` without conditions, and some platforms can probably fall back to a web page when their app is absent. Refusing early would take a working sign-in away from those users. The lookup should therefore only choose the wording after a failure and never decide whether an attempt is made.

The listener is currently a single property built during construction, so it knows nothing about a particular attempt. I could store the flag in a mutable field, but two attempts in a row, say QQ and then WeChat, could then overwrite each other's answer before a late error arrives. Building a listener per `authorize` call ties each flag to its own attempt. The function that creates it takes only the boolean, so the listener does not capture the `Activity`, which it would have to do if the lookup ran inside `onError`. The class comment's claim that no UI state is held therefore stays true.

Looking up the flag before the platform takes over means it describes the device at the start of the attempt. If someone installs the app midway, a failure of that attempt still shows the install prompt, but the next attempt gets a fresh answer. A lookup that wrongly reports a missing app, which package visibility rules on newer Android versions can probably cause if the manifest does not declare the package, merely gives the text users see today. It is worth checking the manifest, since in that case the better message would never appear.

The two messages need the same platform names, so I put the names in one small function that returns null for everything else. `onError` leaves early on null, which keeps the present silence for a null `share_media` or a platform outside the three. The install texts are then assembled from the prefix "请先安装" and the name, and they come out character for character as before. In the failure text the name has to be written as `${platformName}`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The signature of `authorize` stays the same, and so does the constructor, which matters because `LoginViewModel` builds `ThirdPartyLogin` lazily through it. `onStart` still records its analytics event and `onCancel` still shows "登录取消". The comment on the listener says that it is created during construction, which stops being true, so it has to be rewritten together with the remark in `onError`. The class comment also gains a sentence on how failures are reported.

A test should use a mocked `UMShareAPI`, capture the listener passed to `getPlatformInfo` and call `onError` on it. For each of the three platforms it should pin the install text when `isInstall` gives false and the failure text when it gives true. It should also confirm that a null platform shows nothing in either case, that `getPlatformInfo` is called even when the app is missing, and that two successive attempts with different lookup results each keep their own message.

@@ -1,7 +1,9 @@
 /*
  * Runs a third-party sign-in through the UMeng share API. The authorize method asks the chosen
  * platform for the user's info. The listener turns a completed authorization into a login request
- * through the account repository. Loading visibility and the success result go to callbacks
+ * through the account repository. A failed authorization asks the user to install the platform's app
+ * only if that app was missing when the attempt began; otherwise it is reported as a failure to
+ * retry. Loading visibility and the success result go to callbacks
  * supplied by the caller, so this class holds no UI state.
  */
 package zwzt.fangqiu.com.zwzt.feature_user.viewmodel
@@ -25,16 +27,20 @@
 
     /**
      * 授权
+     *
+     * Whether the platform's app is installed is looked up before the platform takes over. The
+     * answer only chooses the error text; the attempt is made either way.
      */
     fun authorize(loginActivity: Activity, umShareAPI: UMShareAPI, shareMedia: SHARE_MEDIA) {
-        umShareAPI.getPlatformInfo(loginActivity, shareMedia, umAuthListener)
+        val platformInstalled = umShareAPI.isInstall(loginActivity, shareMedia)
+        umShareAPI.getPlatformInfo(loginActivity, shareMedia, createAuthListener(platformInstalled))
     }
 
     /**
-     * Created during construction, so it exists before any authorize call; onStart only records an
-     * analytics event.
+     * Created for each authorize call, because platformInstalled belongs to that one attempt. The
+     * listener keeps only this flag, not the activity; onStart only records an analytics event.
      */
-    private val umAuthListener = object : UMAuthListener {
+    private fun createAuthListener(platformInstalled: Boolean) = object : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {
             SensorsDataAPIUtils.trackThirdPartyLogin(share_media)
         }
@@ -44,18 +50,29 @@
         }
 
         override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable) {
-            // An error from QQ, WeChat or Weibo is reported as the app not being installed; any
-            // other or null platform shows nothing.
-            when (share_media) {
-                SHARE_MEDIA.QQ -> ToasterHolder.showToast("请先安装QQ")
-                SHARE_MEDIA.WEIXIN -> ToasterHolder.showToast("请先安装微信")
-                SHARE_MEDIA.SINA -> ToasterHolder.showToast("请先安装微博")
+            // An error from QQ, WeChat or Weibo asks for the app only if it is missing; any other
+            // or null platform shows nothing.
+            val platformName = platformNameOf(share_media) ?: return
+            if (platformInstalled) {
+                ToasterHolder.showToast("${platformName}授权失败，请重试")
+            } else {
+                ToasterHolder.showToast("请先安装$platformName")
             }
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
             ToasterHolder.showToast("登录取消")
         }
+    }
+
+    /**
+     * The platform's name as shown in error messages, or null if its errors are not shown.
+     */
+    private fun platformNameOf(shareMedia: SHARE_MEDIA?): String? = when (shareMedia) {
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.SINA -> "微博"
+        else -> null
     }
 
     private fun loginWithPlatform(shareMedia: SHARE_MEDIA, map: Map<String, String>) {
